On medium windows a caller's detail pane never appears, and nothing tells the user that it exists. On expanded windows it always takes 320dp, and the user cannot reclaim that space for the content. I want the user to be able to collapse and reopen the pane on expanded windows, where it still starts open, and to open it on demand on medium windows without squeezing the content beside it. Following a button in the default pane must not leave the pane covering the destination. Compact windows, and callers without a detail pane, keep today's layout.

The rail branch handles medium and expanded windows together and decides about the pane with one value, `showDetailPane`. It is true only when the class is Expanded and `detailPane` is non-null. The user has no part in that decision, so the pane is either permanently there or permanently absent, depending only on the window width.

Two concrete cases show the gap. On an Expanded window with a pane supplied, `showDetailPane` is true, and the Row gives 1dp to a divider and 320dp to the pane, so the content is always 321dp narrower than it could be. On a Medium window with the same pane, `showDetailPane` is false, nothing is drawn for it, and the caller's lambda is silently never invoked.

The simplest idea is to drop the Expanded check so that Medium gets the side pane too. I reject it because a medium window is too narrow for that: at 700dp wide, a 321dp pane and divider leave less than 379dp to be shared by the rail and the content. Medium therefore needs a presentation that lies over the content instead of beside it.

For that I choose `ModalBottomSheet` from material3, which the file already uses for its scaffold and rail. A hand-made overlay would need its own scrim and its own handling of the back gesture and of taps outside the pane, whereas the sheet reports all of those through `onDismissRequest`. The API is still marked experimental in some versions, so I confine the opt-in to one small private composable.

The user also needs a control to open the pane. A button in the rail would cost no content width, but it would compete with the navigation items for height, and on a short window one of them could be pushed out. I prefer a 48dp strip at the end edge, where the pane itself appears. It serves both classes: on Expanded it brings the side pane back, and on Medium it opens the sheet.

With these rules the same two cases come out differently. The Expanded window starts with `paneVisible` true and still reserves 321dp. After the user collapses the pane, only the divider and the strip remain, which is 49dp, so the content gains 272dp. The Medium window now shows the strip whenever a pane is supplied, so its content is 49dp narrower than today. That is a real cost, but without a visible control the pane would stay undiscoverable there.

While the side pane is open, its collapse button sits in its own row above the caller's pane. I do not want it inside the slot, because the caller owns that composable, and a scrolling pane would carry the button away. The slot takes the remaining height through `weight(1f)`, so a pane that fills its space still works but is shorter by the height of the button row.

The two presentations need two separate states, because their sensible starting values differ: the side pane starts open, as it does today, while a modal sheet that opened by itself would be a nuisance. `paneVisible` uses `rememberSaveable`, since collapsing the pane is a preference that should outlive a rotation. I declare it above the `when`, because a value remembered inside the rail branch would be lost whenever the window passes through Compact.

The sheet's state is deliberately short-lived. I key its `remember` on the window class, on `selectedTopRoute` and on whether a pane is supplied at all. Without the class key, a sheet left open while the window grows to Expanded would pop up again when it shrinks back. The route key closes the sheet when navigation moves to another top-level entry, and the third key stops a sheet from reappearing after the caller has withdrawn its pane for a while. Activity recreation closes the sheet as well, which I accept for something that one tap reopens.

The route key is not enough for the buttons in `DefaultRouteDetailPane`. They forward to `onOpenSettings` and `onOpenProviders`, and those destinations probably do not always change `selectedTopRoute`. If they do not, the sheet would stay on top of the screen that the user has just asked for. The pane therefore needs a way to ask its host to close.

Changing the type of `detailPane` so that it receives a dismiss callback would break every caller that passes a value already typed as `@Composable () -> Unit`. A composition local avoids that. The sheet provides its dismiss function, and the default value does nothing, so the same buttons leave the side pane open on Expanded. I make the local public because a caller's own pane can contain navigation too, and it should have the same means of closing the sheet. Both buttons call it first and then invoke the callback they were given.

Some effects are worth stating plainly. Collapsing the pane takes it out of the composition, so whatever it remembers, such as a scroll position, starts again when it reopens. A button in the default pane closes the sheet at once, without the sliding animation that a swipe or a tap outside gives. I accept both, because keeping the pane's state across two different hosts would add much more machinery than this feature justifies.

The strip and the collapse button carry very short labels, because 48dp leaves little room. On its own, `收起` says nothing about what is being collapsed, so each button also gets a full content description for screen readers. In the strip, the label has no line limit, so a large font scale wraps it instead of cutting it off. Several comments also become false with this change, including the one saying that Medium never shows the pane and the one saying that the two buttons only forward to the callbacks, and they have to be rewritten along with the behaviour.

Compose tests should pin down the behaviour per window class. On Expanded, the pane is present at first, disappears after a click on the node described as `收起详情面板`, and returns after a click on `展开详情面板`. On Medium, the pane is absent until the strip is clicked, and clicking a default pane button then invokes the callback once and removes the sheet. With `detailPane` null, neither class should show a strip, and a change from Expanded to Compact and back should keep a collapsed pane collapsed.

@@ -1,7 +1,9 @@
 /*
  * Chooses a navigation layout from the window width class: compact windows get a Scaffold with an
  * optional bottom bar, while medium and expanded windows get a side rail next to the content.
- * Expanded windows also get a fixed-width detail pane, but only when the caller supplies one. The
+ * A caller that supplies a detail pane gets it in a fixed-width column on expanded windows, where
+ * the user can collapse it, and in a bottom sheet opened on demand on medium windows. Whether the
+ * pane is open is kept here, not by the caller. The
  * caller owns the selection state: each item's route is compared with selectedTopRoute, and taps
  * are only reported through onSelectTopItem. Content is passed as a lambda that receives a
  * Modifier, so each branch decides how the content is sized and padded. DefaultRouteDetailPane
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -29,9 +32,11 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.NavigationRailItemDefaults
@@ -40,10 +45,21 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import work.siqi.app.ui.theme.SiqiBottomBar
@@ -55,6 +71,9 @@
  * The content lambda must apply the Modifier it receives. In compact mode that Modifier carries
  * the Scaffold's inner padding. In rail mode it carries only fillMaxSize, because the padding is
  * already applied to the surrounding Row.
+ *
+ * A non-null detailPane is shown beside the content on expanded windows until the user collapses
+ * it, and in a bottom sheet on medium windows once the user opens it. Compact windows ignore it.
  */
 @Composable
 fun AdaptiveScaffold(
@@ -68,6 +87,14 @@
     detailPane: (@Composable () -> Unit)? = null,
     content: @Composable (Modifier) -> Unit,
 ) {
+    // Kept above the when, so a collapsed pane stays collapsed after a pass through Compact.
+    var paneVisible by rememberSaveable { mutableStateOf(true) }
+    // The sheet closes when the window class or the top route changes, or when the caller
+    // withdraws the pane, so it never reappears on its own later.
+    var sheetOpen by remember(windowSizeClass, selectedTopRoute, detailPane != null) {
+        mutableStateOf(false)
+    }
+
     when (windowSizeClass) {
         WindowWidthSizeClass.Compact -> {
             // The insets are set to safeDrawing, so innerPadding covers the system bars plus the
@@ -88,11 +115,10 @@
         }
 
         // Medium and Expanded share the rail layout, and this branch has no bottom bar, so the
-        // rail is the only navigation shown. Medium never shows the detail pane.
+        // rail is the only navigation shown. Only Expanded is wide enough to place the detail pane
+        // beside the content; Medium shows it in a sheet over the content.
         WindowWidthSizeClass.Medium, WindowWidthSizeClass.Expanded -> {
-            // Expanded with a non-null detailPane gives true, and Expanded with a null detailPane
-            // gives false. Medium always gives false, whatever detailPane holds.
-            val showDetailPane = windowSizeClass == WindowWidthSizeClass.Expanded && detailPane != null
+            val isExpanded = windowSizeClass == WindowWidthSizeClass.Expanded
             Scaffold(
                 modifier = modifier.fillMaxSize(),
                 snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -116,7 +142,7 @@
                         color = MaterialTheme.colorScheme.outlineVariant,
                     )
                     // weight(1f) gives the content all the width left after the rail and dividers,
-                    // and after the 320dp pane and its divider when the pane is shown.
+                    // and after the 320dp pane or its 48dp strip when the caller supplies a pane.
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -125,28 +151,117 @@
                         content(Modifier.fillMaxSize())
                     }
 
-                    if (showDetailPane) {
+                    if (detailPane != null) {
                         VerticalDivider(
                             thickness = 1.dp,
                             color = MaterialTheme.colorScheme.outlineVariant,
                         )
-                        // The pane keeps a fixed 320dp width at any expanded window size. It draws
-                        // the surface colour behind itself and pads its end side by the
-                        // safeDrawing inset.
-                        Box(
-                            modifier = Modifier
-                                .width(320.dp)
-                                .fillMaxHeight()
-                                .background(MaterialTheme.colorScheme.surface)
-                                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.End)),
-                        ) {
-                            // This runs only when showDetailPane is true, which requires
-                            // detailPane to be non-null.
-                            detailPane.invoke()
+                        if (isExpanded && paneVisible) {
+                            DetailPaneColumn(
+                                onCollapse = { paneVisible = false },
+                                detailPane = detailPane,
+                            )
+                        } else {
+                            DetailPaneStrip(
+                                onOpen = {
+                                    if (isExpanded) {
+                                        paneVisible = true
+                                    } else {
+                                        sheetOpen = true
+                                    }
+                                },
+                            )
                         }
                     }
                 }
             }
+
+            if (detailPane != null && !isExpanded && sheetOpen) {
+                DetailPaneSheet(
+                    onDismiss = { sheetOpen = false },
+                    detailPane = detailPane,
+                )
+            }
+        }
+    }
+}
+
+// The pane keeps a fixed 320dp width at any expanded window size. It draws the surface colour
+// behind itself and pads its end side by the safeDrawing inset. The collapse button has its own row
+// above the pane, so it stays in place while the pane scrolls.
+@Composable
+private fun DetailPaneColumn(
+    onCollapse: () -> Unit,
+    detailPane: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .width(320.dp)
+            .fillMaxHeight()
+            .background(MaterialTheme.colorScheme.surface)
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.End)),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            DetailPaneButton(label = "收起", description = "收起详情面板", onClick = onCollapse)
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            detailPane()
+        }
+    }
+}
+
+// Stands in for the pane while it is closed and holds the button that opens it.
+@Composable
+private fun DetailPaneStrip(onOpen: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(48.dp)
+            .fillMaxHeight()
+            .background(MaterialTheme.colorScheme.surface),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        DetailPaneButton(label = "详情", description = "展开详情面板", onClick = onOpen)
+    }
+}
+
+// The label is short enough for the strip, so the description names the full action.
+@Composable
+private fun DetailPaneButton(
+    label: String,
+    description: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        shape = MaterialTheme.shapes.small,
+        contentPadding = PaddingValues(horizontal = 4.dp),
+    ) {
+        Text(text = label, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DetailPaneSheet(
+    onDismiss: () -> Unit,
+    detailPane: @Composable () -> Unit,
+) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        containerColor = MaterialTheme.colorScheme.surface,
+    ) {
+        CompositionLocalProvider(LocalDetailPaneDismiss provides onDismiss) {
+            detailPane()
         }
     }
 }
@@ -215,8 +330,14 @@
 }
 
 /**
- * Shows the meta's phase badge, title, summary and highlights. The two buttons only forward to the
- * given callbacks and keep no state.
+ * Closes the sheet that hosts the detail pane. A pane calls this before it navigates, so the sheet
+ * does not cover the destination. It does nothing when the pane sits beside the content.
+ */
+val LocalDetailPaneDismiss = staticCompositionLocalOf<() -> Unit> { {} }
+
+/**
+ * Shows the meta's phase badge, title, summary and highlights. The two buttons first call
+ * LocalDetailPaneDismiss, then forward to the given callbacks, and keep no state.
  */
 @Composable
 fun DefaultRouteDetailPane(
@@ -224,6 +345,7 @@
     onOpenSettings: () -> Unit,
     onOpenProviders: () -> Unit,
 ) {
+    val dismissPane = LocalDetailPaneDismiss.current
     // verticalScroll comes before padding, so the 16dp padding is part of the scrolled content and
     // scrolls with it.
     Column(
@@ -290,13 +412,19 @@
 
         // Both buttons fill the width and use the small shape, so they stack as equal-width rows.
         OutlinedButton(
-            onClick = onOpenSettings,
+            onClick = {
+                dismissPane()
+                onOpenSettings()
+            },
             modifier = Modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.small,
             content = AdaptiveScaffoldSingletons.`lambda-2`,
         )
         OutlinedButton(
-            onClick = onOpenProviders,
+            onClick = {
+                dismissPane()
+                onOpenProviders()
+            },
             modifier = Modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.small,
             content = AdaptiveScaffoldSingletons.`lambda-3`,
